An event posted on a sticky bus is handed to every receiver that registers afterwards, and nothing lets the application say that it has been dealt with. A selection one screen has already handled is delivered again to the next screen that registers on the key, and a choice that is withdrawn before anyone listens still arrives. Let callers discard the stored event of a sticky key, and let a receiver take events so that later receivers do not get them again. Existing registrations, posts and plain buses must behave as they do today.

The difference between the two kinds of bus lies in the shared flow each one builds. The plain bus uses a replay of 0 and one extra buffer slot, while StickEventBus overrides obtainEvent with a replay of 1. That replay slot is the whole sticky feature: whatever was emitted last sits there and is the first thing a new collector sees. Nothing in the class ever empties it; the only way to change its content is to post another event over it.

That suits state-like events, but not events that ask for something to be done once. The program posts a selected goods class on the sticky key "event_manage_select_class", which is the second sort: once a receiver has applied the choice, it has no further meaning. A receiver that registers later on the same bus still gets it and probably applies it a second time. A sender who changes their mind before anyone registers is no better off, since there is no call to take the event back.

Today's workaround would be to post some neutral value over the old one. I don't like that: the type of the bus may have no neutral value, and every receiver already collecting would be handed the filler as if it were a real event. The store has to become empty, not hold something different.

MutableSharedFlow already offers exactly that in resetReplayCache. It empties what new collectors will see and leaves values already buffered for existing collectors in place, so a receiver that is registered but has not run yet does not lose its event. The function is still marked experimental in the coroutines library, so I opt in on the one method that calls it. That keeps the marker from spreading to callers, at the cost of one import.

The base class keeps its flow private, so the sticky subclass cannot reach it. Two routes are open: a protected helper in EventBus that empties the replay, or making events itself protected. A helper would put a sticky notion into the plain bus, where the replay is always empty and the call would do nothing. Making the property protected matches obtainEvent, which is already protected, and it stays hidden from ordinary callers. The clearing then lives in StickEventBus alone, so with() never offers an operation that has no meaning there.

There are two situations to serve, and they want different entry points. A sender, or code that merely resets a flow of screens, knows only the key, so FlowBus gets clearStick(key). It looks the bus up without creating one: going through withStick would leave an empty bus in the map for every key anybody ever clears. It also needs no type argument, because emptying the slot does not depend on the event type. It takes the same lock as withStick, since both touch busStickMap. For code that already holds the bus, clear() does the same directly.

A receiver that wants each event handled once could call clear() in its own callback, but then every such receiver has to remember it, and has to decide whether to do so before or after its work. I add registerConsuming, which wraps register and clears before calling onNext. Clearing first matters in two cases. If onNext throws, the event still counts as taken and does not come back to the next screen. If onNext itself posts a follow-up on the same key, clearing afterwards could wipe that follow-up from the store. Going through register keeps the owner handling in one place.

I considered a boolean parameter on register instead. It would sit on the base class and be meaningless for plain buses, and it would alter the signature that every existing registration compiles against. A separate method leaves register exactly as it is; only its comment gains a sentence saying that a stored event stays stored. The comment on the object also needs an addition, because the last event no longer goes to later receivers without exception.

Take the string "A" posted on a sticky key with nobody registered. Under the present lines a first receiver gets "A", and a second one registering on the same bus gets "A" too. With the first using registerConsuming, it gets "A", the slot is emptied, and the second gets nothing until "B" is posted, which both then receive. If clearStick is called between the post and the first registration, neither sees "A". If both use plain register and nobody clears, the result is the same as now: each gets "A".

Some limits follow. Receivers already collecting when an event is posted all get it, even if one of them consumes; consumption only affects those who register later. If another thread posts a newer event just between delivery and the clear, the newer one leaves the store as well, but the consuming receiver is already subscribed and still has it buffered. A post launched in a scope that has not run yet is not cancelled by an earlier clear; it is stored when it is emitted. I also leave a cleared bus in the map, because a sender may be holding it and posting to it later, and removing it would send that event to a bus nobody can find.

Tests should pin down the "A" and "B" sequence above for both ways of registering, a clearStick before the first registration, and clearStick on an unknown key doing nothing. One more should have a consuming receiver throw and check that the next receiver does not get the same event, and another should check that clearing a sticky key leaves a plain bus of the same key delivering as before.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.library.lucklibrary.util.LogUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -14,7 +15,9 @@
 /**
  * 基于SharedFlow的事件总线
  * One bus per key, whatever type is asked for. A plain bus delivers only to receivers registered
- * when the event is posted; a sticky bus (withStick) also hands its last event to later receivers.
+ * when the event is posted; a sticky bus (withStick) also hands its last event to later receivers,
+ * unless that event has been discarded (clearStick, StickEventBus.clear) or taken by a receiver
+ * (StickEventBus.registerConsuming) before they register.
  */
 object FlowBus {
 
@@ -34,15 +37,27 @@
         return busStickMap.getOrPut(key) { StickEventBus<T>(key) } as StickEventBus<T>
     }
 
+    /**
+     * 清除key对应的粘性事件，之后注册的接收者不会再收到它。
+     * Does nothing when no sticky bus exists for the key; none is created. The bus itself stays,
+     * so a sender that holds it can go on posting. A plain bus with the same key is not touched.
+     */
+    @Synchronized
+    fun clearStick(key: String) {
+        busStickMap[key]?.clear()
+    }
+
     open class EventBus<T>(private val key: String) : LifecycleObserver {
 
-        private val events: MutableSharedFlow<T> by lazy { obtainEvent() }
+        protected val events: MutableSharedFlow<T> by lazy { obtainEvent() }
 
         protected open fun obtainEvent(): MutableSharedFlow<T> =
             MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)
 
         /**
          * 接收事件，owner销毁时停止。onNext runs on the owner's main-thread scope.
+         * On a sticky bus an event received this way stays stored for later receivers;
+         * StickEventBus.registerConsuming takes it out instead.
          */
         fun register(lifecycleOwner: LifecycleOwner, onNext: (T) -> Unit) {
             lifecycleOwner.lifecycle.addObserver(this)
@@ -101,5 +116,30 @@
     class StickEventBus<T>(key: String) : EventBus<T>(key) {
         override fun obtainEvent(): MutableSharedFlow<T> =
             MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
+
+        /**
+         * 清除已保存的粘性事件
+         * Receivers that are already registered still get an event that is on its way to them;
+         * only receivers registered from now on miss it. The next posted event is stored as usual.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun clear() {
+            events.resetReplayCache()
+        }
+
+        /**
+         * 接收并消费事件，owner销毁时停止。
+         * Works like register, but every event that reaches this receiver is taken out of the
+         * store, so that receivers registered later do not get it again. Other receivers that are
+         * already registered get it all the same.
+         */
+        fun registerConsuming(lifecycleOwner: LifecycleOwner, onNext: (T) -> Unit) {
+            register(lifecycleOwner) {
+                // Cleared first: the event counts as taken even if onNext throws, and an event
+                // that onNext posts on this bus is not wiped out afterwards.
+                clear()
+                onNext(it)
+            }
+        }
     }
 }
